A threshold that is evaluated by a static limit or by standard deviation cannot be created complete in one step. The only constructor that takes values covers the evaluation type and the percentage pair, so callers start from an empty object and set each value separately, and nothing notices when one is forgotten. Make it possible to create a ready static-limit threshold from its milliseconds, and a ready standard-deviation threshold from its factor and evaluation period, each already carrying the right evaluation type. Existing ways of building a threshold and the serialized fields must stay as they are.

The class offers two ways to start. The empty constructor leaves evaluationType null and every number at zero. The three-argument constructor takes an evaluation type, a percentage and an evaluation period in minutes, and its own comment says that staticThresholdInMillis stays 0 and standardDeviationThreshold stays 0.0f until their setters are called. So one evaluation style has a one-step route, and the other two depend on the caller remembering the right combination of setters.

This matters because the type and the value only mean something together. BTRequestThresholds builds its standard-deviation defaults by creating an empty object, setting the type, setting a factor of 3.0F or 4.0F and setting 120 minutes. Leaving out the type still compiles, and ThresholdCalculator switches on getEvaluationType(), which throws a NullPointerException when the type is null. Leaving out the factor is quieter: the type is right, but the multiplier is zero, so the limit collapses to the average itself.

The three-argument constructor also invites a mistake. It accepts any evaluation type, so new RequestThreshold(ThresholdEvaluationType.STATIC, 2000, 0) looks like a two-second static limit. What it gives today is a percentage of 2000 and a static limit of 0 milliseconds. With the new entry point, ofStaticLimit(2000) gives type STATIC, a static limit of 2000, and zero for the percentage, the period and the factor. The old constructor call keeps its present result, because the percentage style still needs it and its callers must not see a difference.

For standard deviation, the present route to a factor of 3.0F over 120 minutes is one construction and three setter calls. ofStandardDeviation(3.0F, 120) gives the same state: type STANDARD_DEVIATION, factor 3.0F, period 120, percentage 0 and static limit 0. With an average of 200 and a deviation of 50, the calculation that adds factor times deviation to the average comes to 350 either way. The gain is that neither the type nor the factor can be left out.

I prefer named static methods to more constructors. A constructor taking a single int would not say whether the number is milliseconds or a percentage, and one taking a float and an int would be just as mute at the call site. The names carry the evaluation style, and the type no longer needs to be an argument, so it cannot contradict the value. Letting setStaticThresholdInMillis or setStandardDeviationThreshold switch the type on their own would be worse: one object can hold several settings at once, and callers who fill them all would find the type changed behind their back.

I leave a percentage counterpart out. That style already has a constructor that takes everything it needs, so there is no gap to close. The two new methods deliberately cover only the styles whose values no constructor accepts.

Neither method checks its arguments. A limit of 0, a negative limit or a fractional factor such as 2.5F is stored exactly as given, and the comments say so. Rejecting values here would introduce rules about what a legal threshold is, and the decision about how a setting is applied sits outside this class. If limits of that kind are wanted, they belong in one place for every way of building a threshold, not only in the new ones.

One name needs explaining along the way. percentageThresholdEvaluationMinutes sounds as if it belonged to the percentage alone, yet the standard-deviation defaults put their 120 minutes there too. I keep the field, its accessors and proto number 4, since saved or transmitted data may depend on them, and describe its wider role in a comment. The opening comment pairs the period with the percentage as well, so it gets corrected and mentions the new methods. The comments on both constructors point to them, which is where somebody reaching for the wrong one will look. No field is added, so the set of serialized values does not grow; the proto handling probably works from the annotated fields and ignores static methods, which is worth confirming.

A test should pin down the complete state from each method, not just the value passed in. For ofStaticLimit(2000) that means the type, the limit and three zeros; for ofStandardDeviation(3.0F, 120) the type, the factor, the period and two zeros. It is also worth asserting that two calls return separate objects, because the setters keep every threshold mutable, and that the three-argument constructor still leaves the static limit at 0 when it is given STATIC.

@@ -1,8 +1,9 @@
 /*
  * Holds five threshold settings that are serialized as proto fields 2 to 6: an evaluation type, a
- * percentage with an evaluation period in minutes, a static limit in milliseconds and a
- * standard-deviation factor. This class contains no logic that decides which setting applies; it
- * only stores and returns them.
+ * percentage, an evaluation period in minutes, a static limit in milliseconds and a
+ * standard-deviation factor. Static factory methods build a static-limit or standard-deviation
+ * threshold, setting the evaluation type together with the values it needs. Apart from that pairing
+ * this class contains no logic that decides which setting applies; it only stores and returns them.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -19,6 +20,10 @@
     private ThresholdEvaluationType evaluationType;
     @ProtoField(3)
     private int percentageThreshold;
+    /**
+     * Evaluation period in minutes. Despite the name it is not tied to the percentage setting:
+     * standard-deviation thresholds carry their evaluation period here as well.
+     */
     @ProtoField(4)
     private int percentageThresholdEvaluationMinutes;
     @ProtoField(5)
@@ -30,19 +35,54 @@
     private float standardDeviationThreshold;
 
     /**
-     * Leaves evaluationType null and every numeric setting at zero.
+     * Leaves evaluationType null and every numeric setting at zero. The caller has to set the type
+     * and the values that belong to it; {@link #ofStaticLimit(int)} and
+     * {@link #ofStandardDeviation(float, int)} do both in one step.
      */
     public RequestThreshold() {
     }
 
     /**
      * Sets only the evaluation type and the percentage pair; staticThresholdInMillis stays 0 and
-     * standardDeviationThreshold stays 0.0f until their setters are called.
+     * standardDeviationThreshold stays 0.0f until their setters are called. This holds for every
+     * evaluation type passed in, so use {@link #ofStaticLimit(int)} or
+     * {@link #ofStandardDeviation(float, int)} for thresholds that are not based on a percentage.
      */
     public RequestThreshold(ThresholdEvaluationType evaluationType, int percentageThreshold, int percentageThresholdEvaluationMinutes) {
         this.evaluationType = evaluationType;
         this.percentageThreshold = percentageThreshold;
         this.percentageThresholdEvaluationMinutes = percentageThresholdEvaluationMinutes;
+    }
+
+    /**
+     * Builds a threshold that is evaluated against a fixed limit.
+     *
+     * @param limitInMillis the limit in milliseconds, stored as given
+     * @return a new threshold of type STATIC; the percentage, the evaluation period and the
+     *         standard-deviation factor stay at zero
+     */
+    public static RequestThreshold ofStaticLimit(int limitInMillis) {
+        RequestThreshold threshold = new RequestThreshold();
+        threshold.evaluationType = ThresholdEvaluationType.STATIC;
+        threshold.staticThresholdInMillis = limitInMillis;
+        return threshold;
+    }
+
+    /**
+     * Builds a threshold that is evaluated by the distance from the average, measured in standard
+     * deviations.
+     *
+     * @param factor the number of standard deviations, stored as given
+     * @param evaluationMinutes the evaluation period in minutes, stored as given
+     * @return a new threshold of type STANDARD_DEVIATION; the percentage and the static limit stay
+     *         at zero
+     */
+    public static RequestThreshold ofStandardDeviation(float factor, int evaluationMinutes) {
+        RequestThreshold threshold = new RequestThreshold();
+        threshold.evaluationType = ThresholdEvaluationType.STANDARD_DEVIATION;
+        threshold.standardDeviationThreshold = factor;
+        threshold.percentageThresholdEvaluationMinutes = evaluationMinutes;
+        return threshold;
     }
 
     public int getPercentageThresholdEvaluationMinutes() {
